When no online shops come back, the shop page shows a blank list, which looks the same as a page that is still loading. Tell the user that there are no online shops once an empty result arrives, and say nothing of the kind before then.

getShopListSuccess does one thing today: it hands the returned list to mHccOnlineShopAdapter with setNewData, replacing whatever rows were there. With an empty list that leaves zero rows and no explanation. The user cannot tell a finished request with nothing in it from one that has not answered yet.

The adapter library already has a slot for this, setEmptyView, which displays a view only while the data is empty. I prefer it to a separate text widget whose visibility I toggle by hand, because that would need a layout change and a second place that tracks whether the list is empty. Timing matters, though. If the view were registered when the page is built, it would probably appear at once, since the adapter most likely starts without rows, and it would claim there are no shops while the request is still running. So I register it in getShopListSuccess, just before setNewData, when the answer is known.

A result of three shops gives three rows now and the same three rows afterwards, because the empty view stays out of sight while there is data. A result of zero shops gives a blank area now, and afterwards a single centred line reading 暂无上架门店. If a second result arrives, a fresh text view takes the place of the earlier one and setNewData still decides what is displayed. For the context I use mRecyclerView.getContext() rather than getActivity(), which can be null when an answer arrives after the page has been detached.

A test should pin that an empty list shows the message, that a non-empty list shows only its rows, and that nothing is shown before the first result. It still has to be checked that tapping the message does not trigger the row click handler; the library should bind that only to real rows. A failed request probably never reaches this method, so it would stay blank, which is right: a failure does not mean there are no shops. The main page creates this fragment with a plain constructor call, and that is unaffected.

@@ -6,9 +6,11 @@
 package link.kuaishou.v.mine.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +110,22 @@
 
     @Override
     public void getShopListSuccess(List<CurrentShopDTO> list) {
+        // Registered only now, so the page does not claim there are no shops while still loading.
+        mHccOnlineShopAdapter.setEmptyView(createEmptyView());
         // Each result replaces all rows rather than appending.
         mHccOnlineShopAdapter.setNewData(list);
     }
+
+    /**
+     *  没有上架门店时的提示
+     */
+    private View createEmptyView() {
+        // The list's own context stays usable even if the result arrives after detaching.
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无上架门店");
+        return emptyView;
+    }
 }
